Every click on the Fastbreak or Fastplace button in the settings screen is saved immediately. There is no way to back out of changes. Users want a Cancel button that puts both settings back to how they were when the screen opened, saves that, and closes.

Each toggle button flips its flag in FastBothState, rebuilds its label and calls FastBothState.save() on the spot. The only button out is Done, and Done just calls method_25419, which returns to the parent. Because saving happens on every click, Done does not really "confirm" anything. A user who experiments with the toggles has no way to get the previous configuration back except by remembering it and clicking again.

The screen itself has to remember the starting state, so I capture fastBreakEnabled and fastPlaceEnabled as final fields in the constructor. I do not capture them in method_25426. That method runs again whenever the screen is re-initialised, for example on a window resize. A snapshot taken there would quietly take in changes made before the resize. I keep save-on-click rather than deferring the save to Done. Deferring would change when the settings hit disk for the existing buttons and for the escape path, and that is a bigger behavioural change than this feature needs. The new Cancel button writes the snapshot back, saves, and then calls method_25419 so it closes the same way Done does.

The button goes one row below Done at startY + 80, 200 wide and centred like the others. With a height of 240 that puts it at 170, so the layout comment above the rows has to list the fourth row. Escape still goes through method_25419 and keeps the changes, the same as Done. Existing callers construct the screen with a parent exactly as before, so nothing they do changes.

Take an example where fastBreak is ON and fastPlace is OFF when the screen opens, and the user clicks each toggle once. Today both flags end up saved as OFF and ON, and closing leaves them that way. With Cancel, the flags return to ON and OFF, that state is saved, and the parent screen is shown. A test should set the flags, open the screen, flip them, trigger Cancel, and then assert both the restored values and that the parent screen is shown again.

@@ -10,16 +10,21 @@
 
 public class FastBothScreen extends class_437 {
     private final class_437 parent;
+    private final boolean initialFastBreak;
+    private final boolean initialFastPlace;
 
     public FastBothScreen(class_437 parent) {
         super(class_2561.method_30163("FastBoth Settings"));
         this.parent = parent;
+        // Snapshot taken here rather than in method_25426, which reruns on resize.
+        this.initialFastBreak = FastBothState.fastBreakEnabled;
+        this.initialFastPlace = FastBothState.fastPlaceEnabled;
     }
 
     @Override
     protected void method_25426() {
         // Buttons are 200 wide and centred. For a height of 240, startY is 90, so the rows sit at
-        // 90, 115 and 145, with a wider gap before Done.
+        // 90, 115, 145 and 170, with a wider gap before Done and Cancel right below it.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 2 - 30;
 
@@ -50,6 +55,18 @@
                         .method_46434(centerX - 100, startY + 55, 200, 20)
                         .method_46431()
         );
+
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_30163("Cancel"), button -> {
+                            // Undo every toggle made while the screen was open and persist that.
+                            FastBothState.fastBreakEnabled = this.initialFastBreak;
+                            FastBothState.fastPlaceEnabled = this.initialFastPlace;
+                            FastBothState.save();
+                            this.method_25419();
+                        })
+                        .method_46434(centerX - 100, startY + 80, 200, 20)
+                        .method_46431()
+        );
     }
 
     /**
